Submitting a quote with a driver chosen is two server calls: the quote is created, then the driver is assigned to it. If the assignment fails, the user sees an error and stays on the screen. Submitting again creates a second quote on the same load, and the first one is left behind. A response that holds no bid also crashes the screen instead of showing an error. A retry should finish the interrupted submission without duplicating the quote. If the user changed the price, dates, currency or payment term in between, the stale quote should be withdrawn before a new one is created.

Today submitQuotes reads the price and dates from the view and builds a BidCreationRequest. It sends it through service.submitQuotes. In onSuccess it recovers the created Bid through the Gson round trip. When isDriverSelectedFromActivity is true, it builds a LoadAssignmentRequest around qbid.getId() and calls assignDriver. assignDriver finishes the activity only on success. On failure it hands the error to ErrorCheck.processError, and the screen stays open with the quote already created on the server. Nothing in the presenter remembers that bid. So the obvious user reaction, pressing submit again, goes through the whole chain once more and creates a second bid for the same load. The first bid is orphaned: it exists, but no driver is assigned to it.

There is a second, smaller flaw in the same handler. If getData() is null, gson.toJson(null) gives "null", and fromJson of that gives a null Bid. In the driver branch, qbid.getId() then throws a NullPointerException inside onSuccess on the main thread. That is a crash rather than an error message. A bid that parses but has no id is sent to assignDriver with a null bid id and can only fail on the server.

The fix I want is to keep the created bid on the presenter until its assignment succeeds. The presenter is built once per screen, so that lifetime fits. I need three fields: pendingBid, pendingBidLoadId and pendingBidSignature. The signature is a string made from the form values the bid was built from: the parsed amount, the currency, the printed pickup and drop-off times, and the payment term id.

On each submitQuotes call, after validation and request building, I compare. If there is a pending bid for the same load and the signature matches, the server already holds exactly this quote, and I go straight to the completion step with the stored bid. If the load matches but the signature differs, the stored bid no longer reflects what the user wants. I withdraw it through service.withdrawQuotes, clear the pending state, and create the new bid. Otherwise I create the bid as today.

I considered two simpler answers. One is to always reuse the pending bid and ignore edits. That would silently submit the old price when the user changed it, which is worse than the duplicate. The other is to always create a new bid and leave the old one alone, which is the current bug. Withdrawing before re-creating keeps one quote per load from this screen.

For the withdrawal I use userContext.getCompanyId(), the same company the bid was created under, rather than the view's context as the public withdrawQuote does. The withdrawal must not finish the activity, so I cannot call withdrawQuote. Its onSuccess closes the screen. I write a private path instead whose success continues into bid creation.

Structurally, the network part of submitQuotes moves into a private createBid method. The branching that followed the bid parse moves into completeSubmission, which both a fresh bid and a reused one pass through. Without a selected driver, completeSubmission clears any pending state and finishes the activity, exactly as the old else branch did. With a driver, it first rejects a null bid or a bid with a null id. It clears the pending state and calls ErrorCheck.processError with an IllegalStateException, so the user gets the presenter's usual error path instead of a crash. What processError shows for a non-network throwable still has to be checked; it is probably a generic error message. Otherwise it records the bid as pending, then builds and sends the same LoadAssignmentRequest as before: same bid id, load id, assigner, assignee, assignee type and action.

assignDriver stays public with the same signature, and it now clears the pending state in onSuccess before finishing. That also holds when it is called on its own. Since the activity closes right after, clearing there is harmless. The submit path relies on it so that state never outlives a successful assignment.

For load comparison I store load.getId() as an Object and compare through a small null-safe equality helper. That avoids assuming anything about the id type beyond what setLoadId already accepts. The amount is parsed once with Float.valueOf into a local. That local feeds both price.setAmount and the signature, so "1500" and "1500.0" produce the same signature. The parse still happens on the calling thread before any request. A text Float.valueOf cannot parse still throws NumberFormatException at the same point, and the existing comment about that stays true. The currency goes into the signature through String.valueOf of getCurrency(), which works whatever type the view returns.

Take an example. The user enters "1500" with a driver selected, the bid comes back with id "b1", and the assignment fails. Today, a second press calls service.submitQuotes again and the load ends up with two bids. With the new code, the first run stores b1 with a signature starting "1500.0|". The second press computes the same signature, skips service.submitQuotes entirely, and calls assignDriver with bid id b1. On success it clears the state and closes the screen.

Now say the user changes the price to "1600" before retrying. The signature starts "1600.0|" and differs. So the presenter calls withdrawQuotes for b1 and then submits a fresh request with 1600. If the user instead unticks the driver and retries with the same values, completeSubmission finds no driver selected. It clears the state and finishes, and no second bid is created.

The behaviour on the first, clean submission does not change: same requests in the same order, same finishActivity calls, same error routing. Callers pass the same arguments as today. The screen's call to submitQuotes and its call to withdrawQuote with the bid id compile unchanged. All callbacks run on the main thread via observeOn, and submitQuotes is called from the UI, so the three fields are only touched on the main thread and need no synchronisation.

There are edge cases I accept. If the withdrawal fails, the pending bid is kept, so the next press tries the withdrawal again rather than stacking a new bid. If the server refuses it permanently, the user would have to undo their edits to retry the assignment. A double tap while the first request is still in flight can still create two bids, because nothing is pending until a bid comes back. That is a separate matter from recovering after a failure.

A test with a mocked QuoteSubmissionService and view should pin several things down. After a failed assignDriver, a second submitQuotes with identical inputs does not call submitQuotes on the service again, and it calls assignDriver with the first bid's id. A changed price leads to exactly one withdrawQuotes call for that id, followed by one submitQuotes call. A null data payload with a driver selected reaches ErrorCheck instead of throwing. A successful assignment leaves no pending bid, so a later submission creates a new bid. The header comment and the javadocs of submitQuotes and assignDriver need updating to describe the reuse.

@@ -5,7 +5,9 @@
  * take the access token from the view's user context. Response payloads come back as untyped data,
  * so success handlers convert them to a typed model by serializing with Gson and parsing again.
  * submitQuotes checks the price, builds a bid from the view's dates and the load's time zones,
- * and, if a driver was picked, chains into assignDriver before the screen is finished.
+ * and, if a driver was picked, chains into assignDriver before the screen is finished. A bid whose
+ * driver assignment failed is remembered, so a retry reuses it instead of creating a second quote on
+ * the same load, or withdraws and replaces it if the form values changed in between.
  */
 package com.mirorix.cypress.android.quotesubmission;
 
@@ -61,6 +63,20 @@
      * message.
      */
     private Context context;
+    /**
+     * The bid created by submitQuotes whose driver assignment has not succeeded yet. It stays set
+     * until the assignment goes through, a submission without a driver finishes, or it is withdrawn.
+     */
+    private Bid pendingBid = null;
+    /**
+     * The id of the load the pending bid was created for.
+     */
+    private Object pendingBidLoadId = null;
+    /**
+     * The amount, currency, dates and payment term the pending bid was created from, joined into one
+     * string, used to tell whether a retry still submits the same quote.
+     */
+    private String pendingBidSignature = null;
 
     public QuoteSubmissionPresenter(Context context, QuoteSubmissionView loadDetailsView, QuoteSubmissionService service) {
         this.context = context;
@@ -146,7 +162,9 @@
     /**
      * The load supplies the ids and both time zones. The id is the driver's id and is read only
      * when isDriverSelectedFromActivity is true. userContext supplies the company id, while the
-     * token still comes from the view's user context.
+     * token still comes from the view's user context. If an earlier call created a bid for the same
+     * load but its driver assignment failed, that bid is reused when the amount, currency, dates and
+     * payment term are unchanged, and withdrawn and replaced when they differ.
      */
     public void submitQuotes(Load load, boolean isDriverSelectedFromActivity, String id, String paymentTermId, UserContext userContext) {
         LocalDateTime selectedPickUpDate = quoteSubmissionView.getPickUpDate();
@@ -191,52 +209,142 @@
             // The text is parsed here on the calling thread, before any request is made. For
             // example, "1500.5" becomes 1500.5f, while text Float.valueOf cannot parse throws
             // NumberFormatException.
-            price.setAmount(Float.valueOf(carrierPrice));
+            Float amount = Float.valueOf(carrierPrice);
+            price.setAmount(amount);
             price.setCurrency(quoteSubmissionView.getCurrency());
             bidCreationRequest.setCarrierPrice(price);
 
-            // The token is read from the view's context, but the company id comes from the
-            // userContext parameter.
-            Single<RestResponse> quoteSingle = service.submitQuotes(quoteSubmissionView.getUserContext().getAccessToken(), userContext.getCompanyId(), bidCreationRequest);
-            quoteSingle.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<RestResponse>() {
-                        @Override
-                        public void onSuccess(RestResponse value) {
-                            Object body = value.getData();
-                            // The bid created by the server is recovered through the same JSON
-                            // round trip. Its id is what links the driver assignment to this
-                            // quote.
-                            Bid qbid = gson.fromJson(gson.toJson(body), Bid.class);
-                            // When a driver is selected, assignDriver calls finishActivity once the
-                            // assignment succeeds; otherwise the activity finishes here.
-                            if (isDriverSelectedFromActivity) {
-                                // The company is the assigner and the chosen driver is the
-                                // assignee, tied to both the new bid and the load.
-                                LoadAssignmentRequest loadAssignmentRequest = new LoadAssignmentRequest();
-                                loadAssignmentRequest.setBidId(qbid.getId());
-                                loadAssignmentRequest.setLoadId(load.getId());
-                                loadAssignmentRequest.setAssigner(userContext.getCompanyId());
-                                loadAssignmentRequest.setAssignee(id);
-                                loadAssignmentRequest.setAssigneeType(RegistrationType.driver);
-                                loadAssignmentRequest.setAction(AssignmentStatus.assigned);
-                                assignDriver(loadAssignmentRequest);
-                            } else {
-                                quoteSubmissionView.finishActivity();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            ErrorCheck.processError(error, gson, quoteSubmissionView);
-                        }
-                    });
+            // The values the bid is built from, used to tell whether a pending bid for this load
+            // still matches what the user is submitting now.
+            String signature = buildQuoteSignature(amount, String.valueOf(quoteSubmissionView.getCurrency()),
+                    formatter.print(selectedPickUpDate), formatter.print(droppedDate), paymentTermId);
+
+            if (pendingBid != null && sameValue(pendingBidLoadId, load.getId())) {
+                if (signature.equals(pendingBidSignature)) {
+                    // The server already holds this exact quote; only what followed it is retried.
+                    completeSubmission(pendingBid, signature, load, isDriverSelectedFromActivity, id, userContext);
+                } else {
+                    withdrawPendingBidAndCreate(bidCreationRequest, signature, load, isDriverSelectedFromActivity, id, userContext);
+                }
+            } else {
+                createBid(bidCreationRequest, signature, load, isDriverSelectedFromActivity, id, userContext);
+            }
         }
     }
 
     /**
-     * Also callable on its own. On success it finishes the activity, which is how a submit with a
-     * chosen driver completes.
+     * Sends the bid and, once the server has created it, hands it to completeSubmission together
+     * with the signature of the values it was built from.
+     */
+    private void createBid(BidCreationRequest bidCreationRequest, String signature, Load load,
+                           boolean isDriverSelectedFromActivity, String id, UserContext userContext) {
+        // The token is read from the view's context, but the company id comes from the
+        // userContext parameter.
+        Single<RestResponse> quoteSingle = service.submitQuotes(quoteSubmissionView.getUserContext().getAccessToken(), userContext.getCompanyId(), bidCreationRequest);
+        quoteSingle.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<RestResponse>() {
+                    @Override
+                    public void onSuccess(RestResponse value) {
+                        Object body = value.getData();
+                        // The bid created by the server is recovered through the same JSON
+                        // round trip. Its id is what links the driver assignment to this
+                        // quote.
+                        Bid qbid = gson.fromJson(gson.toJson(body), Bid.class);
+                        completeSubmission(qbid, signature, load, isDriverSelectedFromActivity, id, userContext);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        ErrorCheck.processError(error, gson, quoteSubmissionView);
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the pending bid, whose values no longer match the form, under the company it was
+     * created for, and then creates the new one. If the withdrawal fails the pending bid is kept,
+     * so the next submit tries the withdrawal again instead of adding a second quote.
+     */
+    private void withdrawPendingBidAndCreate(BidCreationRequest bidCreationRequest, String signature, Load load,
+                                             boolean isDriverSelectedFromActivity, String id, UserContext userContext) {
+        Single<RestResponse> single = service.withdrawQuotes(quoteSubmissionView.getUserContext().getAccessToken(),
+                userContext.getCompanyId(),
+                pendingBid.getId());
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<RestResponse>() {
+                    @Override
+                    public void onSuccess(RestResponse restResponse) {
+                        clearPendingBid();
+                        createBid(bidCreationRequest, signature, load, isDriverSelectedFromActivity, id, userContext);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        ErrorCheck.processError(error, gson, quoteSubmissionView);
+                    }
+                });
+    }
+
+    /**
+     * Finishes a submission whose bid exists on the server. Without a selected driver the activity
+     * finishes here. With one, the bid is remembered as pending before the assignment is sent, so a
+     * failed assignment can be retried without creating the bid again; assignDriver clears it and
+     * calls finishActivity once the assignment succeeds.
+     */
+    private void completeSubmission(Bid bid, String signature, Load load, boolean isDriverSelectedFromActivity,
+                                    String id, UserContext userContext) {
+        if (!isDriverSelectedFromActivity) {
+            clearPendingBid();
+            quoteSubmissionView.finishActivity();
+            return;
+        }
+        if (bid == null || bid.getId() == null) {
+            // Without a bid id the assignment cannot be tied to the quote, so it is not sent and
+            // there is nothing to reuse on a retry.
+            clearPendingBid();
+            ErrorCheck.processError(new IllegalStateException("The created quote has no bid id, so the driver cannot be assigned"),
+                    gson, quoteSubmissionView);
+            return;
+        }
+        pendingBid = bid;
+        pendingBidLoadId = load.getId();
+        pendingBidSignature = signature;
+
+        // The company is the assigner and the chosen driver is the assignee, tied to both the bid
+        // and the load.
+        LoadAssignmentRequest loadAssignmentRequest = new LoadAssignmentRequest();
+        loadAssignmentRequest.setBidId(bid.getId());
+        loadAssignmentRequest.setLoadId(load.getId());
+        loadAssignmentRequest.setAssigner(userContext.getCompanyId());
+        loadAssignmentRequest.setAssignee(id);
+        loadAssignmentRequest.setAssigneeType(RegistrationType.driver);
+        loadAssignmentRequest.setAction(AssignmentStatus.assigned);
+        assignDriver(loadAssignmentRequest);
+    }
+
+    /**
+     * Joins the values a bid is created from into one string, so two submissions of the same quote
+     * compare equal. The amount is the parsed number, so "1500" and "1500.0" match.
+     */
+    private String buildQuoteSignature(Float amount, String currency, String pickUp, String dropOff, String paymentTermId) {
+        return amount + "|" + currency + "|" + pickUp + "|" + dropOff + "|" + paymentTermId;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void clearPendingBid() {
+        pendingBid = null;
+        pendingBidLoadId = null;
+        pendingBidSignature = null;
+    }
+
+    /**
+     * Also callable on its own. On success it clears any pending bid and finishes the activity,
+     * which is how a submit with a chosen driver completes.
      */
     public void assignDriver(LoadAssignmentRequest loadAssignmentRequest) {
         Single<RestResponse> driverSingle = service.assignDriver(quoteSubmissionView.getUserContext().getAccessToken(), loadAssignmentRequest);
@@ -246,6 +354,7 @@
                     @Override
                     public void onSuccess(RestResponse value) {
                         Timber.e(" Driver Assigned Success!!!");
+                        clearPendingBid();
                         quoteSubmissionView.finishActivity();
                     }
 
